The file table can only be navigated with the mouse or the arrow keys. In a directory with many files, the user has to scroll to find a name, because typing letters in the table does nothing useful. Typing the first characters of a name should select and scroll to the first matching file or directory, without regard to case. Pressing the same letter again should step to the next match, and a pause should start a new search. Enter and the existing shortcuts should then act on that row. Users should be able to turn the behaviour off, and that choice should be kept in their profile.

The panel binds a fixed set of keys in the table's focused input map: Shift+F10, Delete, F2, F5, Enter, Backspace, Ctrl+C and Ctrl+V. A plain printable character typed in the table has no binding. JTable probably tries to start a cell edit on it, which does nothing for a file list that is most likely not editable. So a user who knows the file name still has to hunt for it row by row. Every file manager the users are likely to know supports type-ahead selection. It fits this panel well, because each row already gives a FileInfo from column 0, and FileInfo's getName is what the include and exclude filter already tests.

I want a key listener on the table that reacts to keyTyped. Typed characters are collected into a prefix, using the event time from getWhen rather than the wall clock. When more than TYPE_AHEAD_TIMEOUT (1000 ms) has passed since the previous character, the prefix starts over. The search runs from the current lead row and wraps around, so it never just stops at the last row. It compares names case-insensitively with regionMatches(true, ...). That avoids toLowerCase and the locale surprises that come with it, and it simply returns false for names shorter than the prefix.

I could add input-map bindings, one per character. That approach cannot cover arbitrary characters, and it cannot keep the timing state that a prefix needs. A KeyListener sees the key event before JComponent runs its key bindings. If I consume the typed event, JTable never gets a chance to start an edit on it. That is exactly the order I need.

The listener has to leave the existing shortcuts alone. Backspace and Enter arrive as ISO control characters, and so does Ctrl+C (as character 3), so rejecting control characters keeps UpDir, DoubleClickAction and CopyFile working through their KEY_PRESSED bindings. Modifiers need more care. Ctrl or Alt on its own, or Meta, means a shortcut. But AltGr on many keyboards reports Ctrl and Alt together while typing characters such as '@' or '\'. So I treat the event as a shortcut only when exactly one of Ctrl and Alt is down, or when Meta is down. A space is accepted only to continue a live prefix, so that "my file" can be typed. A leading space does nothing.

Repeated letters follow the usual convention. When the whole prefix is one character repeated, the search uses that single character and starts at the row after the lead. Typing 'b' three times therefore walks through the files that start with 'b'. A longer, mixed prefix starts at the lead row itself, because the row already selected may still match the longer prefix. In that case the selection should stay put rather than jump ahead. When nothing matches, I drop the failed character from the prefix so the next correct key continues from the valid part. I also sound a beep through Toolkit, so the user knows the key did nothing.

Take a directory whose view rows are "alpha.txt", "Archive", "beta.xml" and "build", with nothing selected. Today, typing 'b' and then 'u' leaves the selection empty. With the change, 'b' is a single repeated character, so the search starts at lead -1 plus one, which is row 0, and selects row 2, "beta.xml". Then 'u' arrives within a second, and the prefix "bu" starts at row 2. That row does not match, so the search moves to row 3, "build". In a second example, typing 'a' twice quickly selects row 0 first. The prefix "aa" is a repeat, so the search goes on from row 1 and, ignoring case, selects "Archive".

A match is selected with changeSelection(row, 0, false, false) rather than setRowSelectionInterval. That call also sets the lead, the anchor and the selected column. This matters because the MenuPopup action gives up when getSelectedColumn is -1. After a type-ahead selection, Shift+F10 therefore opens the menu on the row that was found. Enter's DoubleClickAction uses getSelectedRow, so it opens the directory or file that was found. I also call scrollRectToVisible on the cell rectangle, so the row is in view even if autoscrolling has been switched off.

The search works on view rows, through getFileInfo and the table's row count. That is right, because any sorting wrapper changes what the user sees. Rows whose FileInfo or name is null are skipped, just as getSelectedFiles skips null entries. The lead index can be stale after a refresh that shrinks the list, and it is -1 with no selection. Starting from at least 0 and taking each candidate modulo the row count covers both cases. An empty table simply finds nothing.

The prefix must not carry over into a different context. I clear it when the table switches directory in valueChanged, when a node connects or disconnects, when the mouse is pressed on the table or the scroll pane, and when the table loses focus. Otherwise, a half-typed name from one directory would be extended in the next. I deliberately leave refreshed alone: it reloads the same directory, so the prefix still means the same thing. While a cell editor is active, for instance during a rename, the listener does nothing.

For the on/off setting, I add a public getter and setter so the menu or the application can offer a toggle later. I also store the flag under a new profile key, "FilePane.typeAheadEnabled", which defaults to true when the profile has no value. It uses the same profile.set and profile.getBoolean calls as the existing filter and toolbar settings. None of the existing keys or their formats change. Turning the feature off also clears any pending prefix.

Nothing callers rely on changes. The constructor, getTable, getModel, getSelectedFiles, setTreePane, initMenuProvider, setupProfile and collectProfile keep their signatures. The order that setupProfile and collectProfile need relative to initMenuProvider stays the same. The new listener is attached in the constructor, so it works whether or not the menu provider has been set. It does not depend on the tree either. I add one sentence to the overview comment at the top describing the new behaviour, because that comment lists the panel's interactions.

The new imports are Toolkit, FocusAdapter, FocusEvent and KeyAdapter, all from the standard library. The helper that searches by prefix is a private method. The test for a repeated character is a small static helper that compares characters after Character.toLowerCase, so "bB" still counts as a repeat.

A test should pin down several cases. A single character selects the first match after the lead. A repeated character cycles through the matches and wraps around. A mixed prefix keeps the current row when it still matches. Case is ignored. A failed character is dropped, and the selection stays where it was. A gap longer than the timeout starts a new prefix. Ctrl+C and Backspace still reach their bindings, while Ctrl+Alt with a character types that character. The selected column is 0 afterwards. Finally, the profile flag round-trips and defaults to enabled.

@@ -3,7 +3,8 @@
  * tree pane, connection events and user profile settings. Tree selections and connect or refresh
  * events set the path of the unwrapped FileTableModel, and each table row yields a FileInfo from
  * column 0. Double-clicking a directory selects its node in the tree, which comes back through
- * valueChanged to reload the table; double-clicking a file opens it on the home node. The panel is
+ * valueChanged to reload the table; double-clicking a file opens it on the home node. Typing the
+ * first characters of a name in the table selects the next row whose name starts with them. The panel is
  * both a drag source and a drop target, and FileHelper carries out the copy or move.
  * initMenuProvider creates the toolbar, so it must run before setupProfile or collectProfile.
  */
@@ -32,6 +33,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -50,7 +52,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -88,6 +93,10 @@
   private static final String DEFAULT_EXCLUDES = "*.xfp;*.xfp2;*.xmp;*.xvar;*.xvar.data;*.$$$";
   private static final String DEFAULT_EXCLUDES_43 = "*.xfp;*.xfp2;*.xmp;*.xvar;*.xvar.data;*.$$$;*.xsf";
 
+  // Characters typed in the table within this many milliseconds of each other form one search
+  // prefix; a longer pause starts a new one.
+  private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
   // Main table taken from the TableScrollPaneEx. Its model may be wrapped, which is why getModel
   // unwraps it.
   private JTable _table;
@@ -123,6 +132,17 @@
 
   /** 表示ファイルパス。 */
   private LabelStatusBarItem _label;
+
+  // While false, characters typed in the table do not move the selection. Stored in the profile.
+  private boolean _typeAheadEnabled = true;
+
+  // Characters typed so far for the current search. Emptied after the timeout, on a directory
+  // change, a connect or disconnect, a mouse press or when the table loses focus.
+  private final StringBuilder _typeAheadBuffer = new StringBuilder();
+
+  // Event time of the last typed character, compared with the next one against
+  // TYPE_AHEAD_TIMEOUT.
+  private long _typeAheadTime = 0L;
 
   /**
    * コンストラクタ。
@@ -165,6 +185,16 @@
     TableListener tl = new TableListener();
     _table.addMouseListener(tl);
     sc.addMouseListener(tl);
+
+    // Typing a name in the table selects the next row whose name starts with the typed
+    // characters. The prefix is forgotten when the table loses focus.
+    _table.addKeyListener(new TypeAheadListener());
+    _table.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        resetTypeAhead();
+      }
+    });
 
     _rch = new RootContextHandler(this);
 
@@ -436,6 +466,9 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+      // A mouse press ends any type-ahead search in progress.
+      resetTypeAhead();
+
       // Popup triggers are checked on both press and release because platforms differ on which of
       // the two events reports the trigger.
       if (e.isPopupTrigger()) {
@@ -483,6 +516,153 @@
       menu.calcEnabled();
       menu.show(source, e.getX(), e.getY());
     }
+  }
+
+  /**
+   * Returns whether typing in the file table selects files by name.
+   * 
+   * @return true when type-ahead selection is enabled
+   */
+  public boolean isTypeAheadEnabled() {
+    return _typeAheadEnabled;
+  }
+
+  /**
+   * Enables or disables selecting files by typing their names in the file table.
+   * 
+   * @param b
+   *          true to enable type-ahead selection
+   */
+  public void setTypeAheadEnabled(boolean b) {
+    _typeAheadEnabled = b;
+    resetTypeAhead();
+  }
+
+  /**
+   * Forgets the characters typed so far, so the next character starts a new search.
+   */
+  private void resetTypeAhead() {
+    _typeAheadBuffer.setLength(0);
+    _typeAheadTime = 0L;
+  }
+
+  /**
+   * ファイルテーブル用のキーアダプター。
+   */
+  private class TypeAheadListener extends KeyAdapter {
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see java.awt.event.KeyAdapter#keyTyped(java.awt.event.KeyEvent)
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+      if (!_typeAheadEnabled || _table.isEditing()) {
+        return;
+      }
+      // AltGr arrives as Ctrl and Alt together and still types a character, so only Ctrl or Alt on
+      // its own, or Meta, marks a shortcut that is left to the key bindings.
+      boolean bCtrl = e.isControlDown();
+      boolean bAlt = e.isAltDown();
+      if (e.isMetaDown() || bCtrl != bAlt) {
+        return;
+      }
+      // Backspace, Enter and Ctrl combinations arrive as control characters; their bindings run on
+      // the key press and must keep working.
+      char c = e.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+        return;
+      }
+      // A space only continues a prefix that is still live; it never starts one.
+      if (c == ' ' && (_typeAheadBuffer.length() == 0 || e.getWhen() - _typeAheadTime > TYPE_AHEAD_TIMEOUT)) {
+        return;
+      }
+      typeAhead(c, e.getWhen());
+      // Consumed so that the table does not try to start a cell edit with this character.
+      e.consume();
+    }
+  }
+
+  /**
+   * Adds a typed character to the search prefix and selects the matching row.
+   * 
+   * @param c
+   *          typed character
+   * @param when
+   *          event time of the character
+   */
+  private void typeAhead(char c, long when) {
+    if (when - _typeAheadTime > TYPE_AHEAD_TIMEOUT) {
+      _typeAheadBuffer.setLength(0);
+    }
+    _typeAheadTime = when;
+    _typeAheadBuffer.append(c);
+
+    String prefix = _typeAheadBuffer.toString();
+    int lead = _table.getSelectionModel().getLeadSelectionIndex();
+    String target;
+    int from;
+    if (isRepeatedChar(prefix)) {
+      // The same letter typed again steps to the next row starting with it, for example "bbb"
+      // walks through the files beginning with 'b'.
+      target = prefix.substring(0, 1);
+      from = lead + 1;
+    } else {
+      // A longer prefix may still match the row already selected, so the search starts there.
+      target = prefix;
+      from = Math.max(lead, 0);
+    }
+
+    int row = findRowByPrefix(target, Math.max(from, 0));
+    if (row == -1) {
+      // The failed character is dropped so the next key continues from the valid prefix.
+      _typeAheadBuffer.setLength(_typeAheadBuffer.length() - 1);
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // changeSelection also sets the lead and the selected column, which the popup key needs.
+    _table.changeSelection(row, 0, false, false);
+    _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Returns the first view row, searching from the given row and wrapping around, whose file name
+   * starts with the prefix regardless of case.
+   * 
+   * @param prefix
+   *          name prefix
+   * @param from
+   *          row to start from; values beyond the last row wrap around
+   * @return matching row, or -1 if none matches
+   */
+  private int findRowByPrefix(String prefix, int from) {
+    int count = _table.getRowCount();
+    for (int i = 0; i < count; i++) {
+      int row = (from + i) % count;
+      FileInfo info = getFileInfo(row);
+      if (info == null) {
+        continue;
+      }
+      String name = info.getName();
+      if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the string consists of one character repeated, ignoring case.
+   */
+  private static boolean isRepeatedChar(String s) {
+    char first = Character.toLowerCase(s.charAt(0));
+    for (int i = 1; i < s.length(); i++) {
+      if (Character.toLowerCase(s.charAt(i)) != first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -821,6 +1001,7 @@
     // A newly connected node is shown from its root ".".
     HomeNode hn = e.getHomeNode();
     getModel().setPath(hn, ".");
+    resetTypeAhead();
 
     _label.setText("<HOME>");
   }
@@ -834,6 +1015,7 @@
   public void disconnected(HomeNodeEvent e) {
     // The table is emptied; the path label keeps its last text.
     getModel().setNull();
+    resetTypeAhead();
   }
 
   /*
@@ -909,6 +1091,9 @@
       return;
     }
 
+    // A prefix typed in the previous directory means nothing in the next one.
+    resetTypeAhead();
+
     if (hn != null && hn.isConnected()) {
       // A directory whose path is "flows/sub" shows the label "/flows/sub"; the home node itself
       // shows "<HOME>".
@@ -940,6 +1125,7 @@
     profile.set("FilePane.excludes", _excludes);
     profile.set("FilePane.filterEnabled", getModel().isFilterEnabled());
     profile.set("FilePane.toolBarVisible", _toolBar.isVisible());
+    profile.set("FilePane.typeAheadEnabled", _typeAheadEnabled);
 
     TableColumnModel cm = _table.getColumnModel();
     int[] ws = new int[cm.getColumnCount()];
@@ -969,6 +1155,9 @@
     }
 
     getModel().setFilterEnabled(profile.getBoolean("FilePane.filterEnabled", true));
+
+    // Type-ahead selection is on unless the profile says otherwise.
+    setTypeAheadEnabled(profile.getBoolean("FilePane.typeAheadEnabled", true));
 
     String in = profile.getString("FilePane.includes");
     // When no exclude list is stored, the one that also excludes *.xsf is used.
